The wallet balance card always prints the PNODE balance and its approximate USD value in full, so anyone who can see the screen can read how much the user holds. A screen needs to be able to show this card with both amounts concealed, without revealing their size, and to let the user tap the balance to conceal or reveal it. Screen readers should get sensible wording for a concealed balance, supplied by the screen. The public token price details stay readable. Screens that don't ask for this must keep the card they have today.

The card turns one balance value into two pieces of text. The big number comes from formattedBalance, and the line below it comes from usdValue. Neither has a condition that depends on anything except the data, so a caller that passes a balance always gets it printed once isLoading is false. The only ways to keep it off the screen today are to pass null, which prints "0.00" and is misleading, to pass isLoading as true, which replaces the whole card content with the skeleton, or not to show the card at all.

Both texts have to be concealed together. The USD line is the balance multiplied by tokenPrice.priceUsd, and the card also shows the token price when it knows one. If only the big number were masked, a reader could divide the USD value by the price and get the balance back. One flag therefore governs both amounts, and I don't offer separate switches.

The header says that the card keeps no state and recomposes only from its parameters, and I want that to remain true. A remembered flag inside the card would be shorter, but the choice would then be lost or duplicated between screens, and every existing caller would suddenly get a tappable balance. So the caller passes isBalanceHidden, which defaults to false, and onToggleBalanceVisibility, which defaults to null. The caller owns the choice and can store it however it likes.

The position of the new parameters matters. If they came after onChangeWallet, a call that passes onChangeWallet as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. I put them just before onChangeWallet, so named calls and trailing-lambda calls both keep working. A call that passes all nine arguments by position inside the parentheses would need onChangeWallet named. That is unlikely for a composable with this many parameters, but it is worth checking for when the change goes in.

The mask is a fixed run of four bullets. Replacing each digit with a bullet would be tempting, but its length would still separate a balance of ten from one of ten million. With a constant there is nothing to infer. The PNODE unit label stays, because it says nothing about the amount and keeps the row recognisable.

The hidden check has to come before the null checks. Today a null balance prints "0.00", and a missing USD estimate prints a dash after the dollar sign. If those fallbacks ran first, a concealed card would still tell an onlooker that there is no balance or no estimate. With the check first, every hidden card shows the same two strings, whatever data sits behind it.

Take a balance of 1234.565 and a token price of 2. The present lines round with HALF_UP and print "1,234.57", then pass the product 2469.130 to formatUsd for the second line. With the flag false, the new lines do the same rounding and pass the same product. With the flag true, the big number is "••••" and the second line is "≈ $••••", and neither the rounding nor the multiplication runs.

Now take a null balance with a null tokenPrice and a null walletInfo. The present lines print "0.00" and "≈ $—", and a visible card keeps both. A hidden card prints the same two masked strings as in the first example. A priceUsd of zero also keeps its present result while visible: the estimate is null, so the dash appears, and the conversion from walletInfo is not tried.

I move the two text computations out of the composable into small functions that take the data and the flag. Adding another branch around the inline expressions would nest an already long layout further, and the USD expression already has a conditional inside a let inside a conditional. As plain functions returning a String, each can put the hidden check on its first line, and both can be tested without rendering anything. I make them internal for that reason and give them names specific to this card, so that a clash inside the package is unlikely.

The tap target is the row holding the number and the unit label. A separate show or hide button would need visible, translated text, and the string resources live outside this file, whereas tapping the amount itself needs no extra room. The clickable modifier is applied only when onToggleBalanceVisibility is non-null. Without a handler the row gets a plain Modifier, so it has no ripple and no click action announced to accessibility services. A caller may also set isBalanceHidden without a handler, which gives a card that is concealed and can't be revealed by tapping.

Accessibility needs its own care. A screen reader given four bullets would probably read them out as symbols or skip them. When the balance is hidden and the caller supplies hiddenBalanceDescription, the number's semantics are replaced by that description, and clearing them first keeps the bullets out of the spoken text. The toggleBalanceLabel parameter feeds the click label, so the action can be announced as something better than a generic activation. Both are strings from the caller, because the right wording has to be translated and the click label probably changes with the current state.

The USD line gets simpler treatment. While hidden, its semantics are cleared entirely, because the balance line already conveys that the amounts are concealed and a second announcement would only be noise. While visible, it has a plain Modifier and is read as it is now. If the caller omits the description, the bullets stay in the number's semantics, so the hidden state is at least not silent.

The existing comments carry useful detail about HALF_UP, the US symbols, the null balance and the zero price, so that detail has to travel with the code it explains. The remark that a creditsPnode of zero still wins over walletInfo describes how the card picks its balance, not how the text is formatted, so it stays in the composable. The file header and the KDoc should also mention the new behaviour, since both describe what the card shows.

Tests should pin the two text functions first: 1234.565 visible gives "1,234.57", 0.004 visible gives "0.00", null visible gives "0.00", and all three hidden give the same mask. For the USD text, the cases are a positive price, a zero price, and a missing price with no walletInfo, each visible and hidden. A Compose test should then check that tapping the amount calls onToggleBalanceVisibility once, that the row has no click action when the handler is null, and that a hidden card exposes the caller's description instead of the bullets. The bullet glyph in the bold number style is worth a look on a device, since the font may fall back for it.

@@ -4,11 +4,14 @@
  * value. When a token price is present it adds a divider and a row of three PriceInfoItem cells
  * for price, 24h change and 24h volume. One balance value, taken from creditsPnode first and
  * walletInfo second, feeds both the big number and the USD estimate. The card keeps no state and
- * recomposes only from its parameters, with colors taken from the caller or PNSemanticTheme.
+ * recomposes only from its parameters, with colors taken from the caller or PNSemanticTheme. The
+ * caller can also ask for the balance and its USD estimate to be masked, and can handle taps on the
+ * balance to switch the mask on and off.
  */
 package com.raldenor.feature.profile.walletdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +57,13 @@
  *  - PNODE balance as a big number, with a "Change" text button
  *  - Approximate USD value (balance × token price)
  *  - When a token price is known: price, 24h change and 24h volume
+ *
+ * With [isBalanceHidden] the balance and the USD value are masked, while the token price row stays
+ * readable. The card doesn't remember this choice: when [onToggleBalanceVisibility] is set, a tap
+ * on the balance calls it and the caller passes the new value back in.
+ *
+ * [toggleBalanceLabel] describes the tap action to screen readers, and [hiddenBalanceDescription]
+ * is read in place of the masked balance. Both should be localized by the caller.
  */
 @Composable
 fun BalanceDetailCard(
@@ -62,6 +75,10 @@
     textPrimary: Color,
     textSecondary: Color,
     accentColor: Color,
+    isBalanceHidden: Boolean = false,
+    onToggleBalanceVisibility: (() -> Unit)? = null,
+    toggleBalanceLabel: String? = null,
+    hiddenBalanceDescription: String? = null,
     onChangeWallet: () -> Unit,
 ) {
     // Semantic palette for the card surface and status colors.
@@ -138,29 +155,38 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
+                    // The balance row is tappable only when the caller handles the toggle.
+                    val toggleModifier =
+                        if (onToggleBalanceVisibility != null) {
+                            Modifier.clickable(
+                                onClickLabel = toggleBalanceLabel,
+                                role = Role.Button,
+                                onClick = onToggleBalanceVisibility,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    // Screen readers get the caller's wording instead of a run of bullets.
+                    val amountModifier =
+                        if (isBalanceHidden && hiddenBalanceDescription != null) {
+                            Modifier.clearAndSetSemantics {
+                                contentDescription = hiddenBalanceDescription
+                            }
+                        } else {
+                            Modifier
+                        }
+
                     // PNODE Balance — big number
                     Row(
+                        modifier = toggleModifier,
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // A null balance shows "0.00", so a missing balance looks the same as a
-                        // zero one. A creditsPnode of zero still wins over walletInfo, because the
-                        // elvis operator above only falls back on null.
-                        val formattedBalance =
-                            if (balance != null) {
-                                // US symbols fix the comma grouping and dot decimal separator,
-                                // whatever the device locale is.
-                                val symbols = DecimalFormatSymbols(Locale.US)
-                                val df = DecimalFormat("#,##0.00", symbols)
-                                // Rounding happens before formatting, so HALF_UP decides the last
-                                // digit. For example, 1234.565 becomes 1234.57 and prints
-                                // "1,234.57", while 0.004 becomes 0.00 and prints "0.00".
-                                df.format(balance.setScale(2, RoundingMode.HALF_UP))
-                            } else {
-                                "0.00"
-                            }
+                        // A creditsPnode of zero still wins over walletInfo, because the elvis
+                        // operator above only falls back on null.
                         Text(
-                            text = formattedBalance,
+                            text = balanceCardAmountText(balance, isBalanceHidden),
+                            modifier = amountModifier,
                             color = textPrimary,
                             // Bold with tabular, lining numerals.
                             style =
@@ -181,26 +207,15 @@
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // USD equivalent — prefer tokenPrice over wallet_info's own conversion
-                    val usdValue =
-                        if (balance != null && tokenPrice != null) {
-                            // A zero or negative price gives null, and the text then shows the
-                            // dash. In that case walletInfo's own conversion is not tried, because
-                            // this branch was already taken.
-                            tokenPrice.priceUsd.let { price ->
-                                if (price.signum() > 0) balance.multiply(price) else null
-                            }
-                        } else {
-                            // This branch is reached when the balance or the token price is null,
-                            // and tokenPrice itself may be passed as null here. A null walletInfo
-                            // also yields null, which shows the dash.
-                            walletInfo?.balanceInUsd(tokenPrice)
-                        }
-                    // Format: "≈ $X.XX"
+                    // USD equivalent, masked together with the balance: dividing it by the token
+                    // price would give the balance away.
                     Text(
-                        text = if (usdValue != null) "\u2248 ${formatUsd(usdValue)}" else "\u2248 $\u2014",
+                        text = balanceCardUsdText(balance, tokenPrice, walletInfo, isBalanceHidden),
                         color = textSecondary,
                         style = PNRedesignTypography.infoNote,
+                        // The balance row already tells screen readers that the amount is hidden.
+                        modifier =
+                            if (isBalanceHidden) Modifier.clearAndSetSemantics { } else Modifier,
                     )
 
                     // ── Divider ──
@@ -265,6 +280,54 @@
             }
         }
     }
+}
+
+// The length is fixed, so the mask says nothing about how large the hidden amount is.
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Text of the big PNODE number: the mask when [isHidden], otherwise the balance to two decimals.
+ * A null balance shows "0.00", so a missing balance looks the same as a zero one.
+ */
+internal fun balanceCardAmountText(
+    balance: BigDecimal?,
+    isHidden: Boolean,
+): String {
+    // Checked before the null fallback, so a hidden card doesn't reveal a missing balance.
+    if (isHidden) return HIDDEN_AMOUNT
+    if (balance == null) return "0.00"
+    // US symbols fix the comma grouping and dot decimal separator, whatever the device locale is.
+    val symbols = DecimalFormatSymbols(Locale.US)
+    val df = DecimalFormat("#,##0.00", symbols)
+    // Rounding happens before formatting, so HALF_UP decides the last digit. For example, 1234.565
+    // becomes 1234.57 and prints "1,234.57", while 0.004 becomes 0.00 and prints "0.00".
+    return df.format(balance.setScale(2, RoundingMode.HALF_UP))
+}
+
+/**
+ * Text of the USD line in the form "≈ $X.XX": masked when [isHidden], and with a dash in place of
+ * the amount when no estimate is available. Prefers tokenPrice over walletInfo's own conversion.
+ */
+internal fun balanceCardUsdText(
+    balance: BigDecimal?,
+    tokenPrice: TokenPrice?,
+    walletInfo: WalletInfo?,
+    isHidden: Boolean,
+): String {
+    if (isHidden) return "\u2248 \$$HIDDEN_AMOUNT"
+    val usdValue =
+        if (balance != null && tokenPrice != null) {
+            // A zero or negative price gives null, and the text then shows the dash. In that case
+            // walletInfo's own conversion is not tried, because this branch was already taken.
+            tokenPrice.priceUsd.let { price ->
+                if (price.signum() > 0) balance.multiply(price) else null
+            }
+        } else {
+            // This branch is reached when the balance or the token price is null, and tokenPrice
+            // itself may be passed as null here. A null walletInfo also yields null.
+            walletInfo?.balanceInUsd(tokenPrice)
+        }
+    return if (usdValue != null) "\u2248 ${formatUsd(usdValue)}" else "\u2248 $\u2014"
 }
 
 /**
